A stored trim input value can only be restored when both its pre and its post distribution are already indexed counts. If either is a plain frequency distribution, the form callers hand over when they create the object, restoring fails with a bare ClassCastException, although we know how to convert it.

Please let restoring accept plain frequency distributions too, in either position or both. What we write must stay the same. Null must still be rejected. Any other type must still fail with ClassCastException, with a message giving the object's name, which distribution is wrong and the type found.

The class keeps its two distributions as IndexedCounts, and writeReplace copies those into a TrimInputObjectValue together with the name. REPLACER goes the other way: getReplacementFor casts vObj.fdpre and vObj.fdpost to IndexedCounts and calls the constructor. The cast is the whole conversion, so restoring works only when the value holds exactly what writeReplace puts there. The header comment says as much: anything else ends in ClassCastException.

That is stricter than creation. The public constructor takes two FrequencyDistribution arguments and converts them through IndexedCountsTools, and the sample report factories build their objects that way. So one and the same plain distribution is fine as constructor input and fatal as a stored field. The need for a cast also tells me that the fields of TrimInputObjectValue are declared with a wider type than IndexedCounts, so a value holding a plain distribution is probably something the type permits. Whether such values exist in saved reports still has to be checked, but the reading side can handle them cheaply.

I want the leniency on the reading side only. Changing writeReplace to store something else would touch the saved form, which other readers may rest on, and it would gain nothing. Another route is to send restored values through the public constructor, but that one wants an object to take the name from, while a stored value has only the name itself. It would also push counts that are already indexed through a conversion they do not need. A small private helper that looks at one stored field and returns IndexedCounts fits better, and REPLACER calls it once per field, so pre and post are judged independently.

The order of the tests in the helper matters. I check for IndexedCounts first and return the same instance, so every value that restores today restores with the same counts objects as before. Only then do I test for FrequencyDistribution and convert with IndexedCountsTools.getIndexedCountsFor, the call the class already relies on. If some type happens to be both, it takes the first branch and behaves as it does now. The helper's parameter is Object, so it does not depend on how the value class declares its fields.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null field passes the cast and is stopped by the null check in the private constructor. I let null through the helper unchanged, so that same check still rejects it. Without that, null would fall past both instanceof tests and come out as a NullPointerException from the getClass call in the message, not as a rejection by the null check.

For anything else I keep ClassCastException, since that is what a caller gets now, but I throw it explicitly. Once two types are acceptable, a failed cast to IndexedCounts would give a misleading hint about what was expected. The message therefore carries the object's name, the word pre or post, both accepted types and the class actually found.

Take a value named "reads" whose fdpre is IndexedCounts and whose fdpost is a plain FrequencyDistribution that is not IndexedCounts. Under the present lines the second cast throws and nothing is restored. Under the new ones fdpre is used as it stands, fdpost is converted, and the object comes back. Now put a String in fdpost: today it is a ClassCastException about the cast, afterwards it is still a ClassCastException, but it says that the post distribution of 'reads' cannot be restored and that java.lang.String was found.

Tests should pin down a plain distribution in pre only, in post only and in both, each giving the counts that getIndexedCountsFor gives for the same input. They should also check that a value from writeReplace restores to the very same IndexedCounts instances, that null in either field is still rejected by the null check, and that a String in fdpre fails with a message containing the name and "pre". Writing a restored object again should yield IndexedCounts in both fields. The header comment and the comment beside the casts both describe the old limit, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Holds a name plus pre and post counts as IndexedCounts. The public constructor takes the
  * object's name and converts two FrequencyDistributions through IndexedCountsTools; the private
  * one checks all three values for null. writeReplace writes a TrimInputObjectValue, and REPLACER
- * casts its fields back to IndexedCounts to rebuild an instance, so a value whose pre or post is
- * not IndexedCounts fails with ClassCastException.
+ * rebuilds an instance from it. A stored pre or post may be IndexedCounts, which is used as it is,
+ * or a plain FrequencyDistribution, which is converted as in the public constructor. Any other
+ * type fails with a ClassCastException that names the object and the offending distribution.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport.dataitems;
 
@@ -53,6 +54,8 @@
 	}
 	
 	public Object writeReplace() throws ObjectStreamException {
+		// Always stores IndexedCounts, also when this instance was restored from a value that
+		// held plain frequency distributions.
 		TrimInputObjectValue value = new TrimInputObjectValue();
 		value.fdpre = this.fdpre;
 		value.fdpost = this.fdpost;
@@ -65,6 +68,25 @@
 		// Always throws UnsupportedOperationException; instances are rebuilt through REPLACER
 		// instead.
 		throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 * Turns a distribution found in a stored value into IndexedCounts.
+	 *
+	 * @param name the name of the stored object, used in the error message only
+	 * @param position "pre" or "post", used in the error message only
+	 * @param stored the stored distribution
+	 * @return the stored counts themselves, or the converted frequency distribution
+	 */
+	private static IndexedCounts toRestoredCounts(String name, String position, Object stored) {
+		// Null is passed on, so that the null check in the constructor rejects it.
+		if (stored == null || stored instanceof IndexedCounts)
+			return (IndexedCounts) stored;
+		if (stored instanceof FrequencyDistribution)
+			return IndexedCountsTools.getIndexedCountsFor((FrequencyDistribution) stored);
+		throw new ClassCastException("Cannot restore the " + position + " distribution of '" + name
+				+ "': expected IndexedCounts or FrequencyDistribution but found "
+				+ stored.getClass().getName());
 	}
 	
 	@Override
@@ -103,9 +125,11 @@
 		@Override
 		public Replaceable getReplacementFor(TrimInputObjectValue object) {
 			TrimInputObjectValue vObj = (TrimInputObjectValue) object;
-			// The casts assume the value came from writeReplace, which stores IndexedCounts in
-			// both fields.
-			return new TrimInputObjectImpl(vObj.name, (IndexedCounts)vObj.fdpre, (IndexedCounts)vObj.fdpost);
+			// writeReplace stores IndexedCounts in both fields, but a plain frequency distribution
+			// is accepted in either of them.
+			return new TrimInputObjectImpl(vObj.name,
+					toRestoredCounts(vObj.name, "pre", vObj.fdpre),
+					toRestoredCounts(vObj.name, "post", vObj.fdpost));
 		}
 	};
 }
